Reading a stored project structure is all or nothing today. A consumer that needs only the top-level name still decodes every project behind it, and one that wants to go through the projects once gets the complete list built in memory first. For builds with many projects that is wasted work and memory. It should be possible to get just the name without decoding any project, and to process the projects one at a time, in stored order, with the name still available afterwards. Existing reads and writes must give the same results, and the stored bytes must not change.

Today the only way to decode this value is `readFields`, which takes the header byte, then the name if bit 0 is clear, then the whole project list if bit 1 is clear, and wraps both in a `TopLevelProjectStructure`. Nothing in between is offered. A caller interested in the name alone pays for every `EventItemSerializer.readItem` call, and a caller that wants one pass over the projects gets them all at once in a list.

The layout itself already allows better. The name is written before the list, so once the header and the name are read, the answer to the first need is complete and no project has to be touched. The projects follow as a count and then the items, which suits a single forward pass. So this is a matter of adding two narrower ways to read, and the stored form can stay exactly as it is.

For the name I add `readNameOnly`, which reads the header and the name and stops. I give it no string table parameter, because stopping early only makes sense when the caller is done with that input. If a project list is present, the input is left standing at its start, and reading another value from there would misread project data as a header. The method comment has to say so plainly. Skipping the remaining projects is no alternative: items of this kind have to be decoded to find where they end, which is the very cost I want to avoid.

For the pass over the projects I add `readEachProject`, which takes a `Consumer` and returns the name. It reads the name even when the caller does not care about it, for two reasons: the name sits in front of the list, and it goes through the same `visitedStrings` table as the projects, so a project may probably refer back to a string first seen there. The table is a parameter, as in `readFields`, so the method also works inside a larger value that shares one table.

The count in front of the items is consumed by `KryoReadUtil.readPlainList`, and I keep using it so that the knowledge of that count stays in one place. It wants a value back for each item, so the lambda hands the project to the consumer and returns `Boolean.TRUE`. The resulting list then holds only references to that one shared object and is dropped. This is not free, as there is still probably one reference per project, but the decoded projects themselves are no longer retained by the read. Returning null would look tidier, yet I would have to check that the helper tolerates it, and the marker avoids the question.

With three readers and one writer testing the same header, the bare numbers 0 and 1 become easy to mix up, so I name them `NAME_BIT` and `PROJECTS_BIT` and use them everywhere in this class. Their values match the present literals, so the write path makes the same decisions and produces the same bytes. The rule that an absent name reads as an empty string moves into a small private `readName`, so all three readers agree on it.

Take a structure named "shop" with three projects. Under the present code the only result is a structure with the name "shop" and a list of three, after three `readItem` calls. With the change, `readNameOnly` gives "shop" after none, and `readEachProject` calls the consumer three times in stored order and then returns "shop". For an empty name and no projects, the stored value is just the header: `readNameOnly` gives an empty string, and `readEachProject` never calls the consumer and also returns an empty string.

If the consumer throws, the read is abandoned partway and the input cannot be continued, much as with a failed read today. Existing callers are unaffected: the program registers an instance made with the no-argument constructor for the Maven project structure event, and that constructor and `readFields` keep their signatures. The comment on the list writer names `readFields` as the place that reads the form back, so it has to mention the second reader too.

Tests should write one structure and compare the results of all three readers for the four combinations of present and absent name and projects. One case should repeat the top-level name inside a project, to pin down that the string table is shared in the one-at-a-time read. Another should read a further value after `readEachProject` to show that the input ends up exactly behind the list.

@@ -17,12 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Serializer for TopLevelProjectStructure: a header byte, then the name and the project list, each present
- * only when its bit is clear.
+ * only when its bit is clear. The name alone, or the projects one at a time, can also be read without
+ * building the whole structure.
  */
 public class NamedListSerializer extends AbstractKryoSerializer {
+    // Header bits. A clear bit means that the field follows.
+    private static final int NAME_BIT = 0;
+    private static final int PROJECTS_BIT = 1;
+
     public NamedListSerializer() {
     }
 
@@ -41,17 +47,18 @@
             WireFormat.isNonEmpty(event.topLevelProjectName),
             WireFormat.isNonEmptyCollection(event.projects)
         ), out);
-        if (BitPacker.isBitClear((short) flags, 0)) {
+        if (BitPacker.isBitClear((short) flags, NAME_BIT)) {
             WireFormat.writeString(event.topLevelProjectName, out, visitedStrings);
         }
-        if (BitPacker.isBitClear((short) flags, 1)) {
+        if (BitPacker.isBitClear((short) flags, PROJECTS_BIT)) {
             writeItems(event.projects, out, visitedStrings);
         }
     }
 
     /**
      * Writes the project count, then each project through EventItemSerializer.writeItem with the
-     * shared string table. readPlainList in readFields reads back the same count-then-items form.
+     * shared string table. readPlainList in readFields and readEachProject reads back the same
+     * count-then-items form.
      */
     private static void writeItems(List<? extends Project> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         WireFormat.writeVarInt(values.size(), out);
@@ -64,9 +71,41 @@
         byte flags = KryoReadUtil.readByte(in);
         // Absent fields come back as an empty name and an immutable empty project list, so neither
         // field reads back as null when it was left out.
-        String name = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        List<Project> projects = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readPlainList(() -> EventItemSerializer.readItem(in, visitedStrings), in) : Collections.emptyList();
+        String name = readName(flags, in, visitedStrings);
+        List<Project> projects = BitPacker.isBitClear((short) flags, PROJECTS_BIT) ? KryoReadUtil.readPlainList(() -> EventItemSerializer.readItem(in, visitedStrings), in) : Collections.emptyList();
         return new TopLevelProjectStructure(name, projects);
+    }
+
+    /**
+     * Reads the header and the top-level name and decodes no project. If there is a project list,
+     * the input is left at its start, so nothing else can be read from the input afterwards.
+     */
+    public static String readNameOnly(ScanInput in) {
+        byte flags = KryoReadUtil.readByte(in);
+        return readName(flags, in, new ArrayList<String>());
+    }
+
+    /**
+     * Reads a whole structure, passing each project to the action in stored order instead of
+     * collecting them. Returns the top-level name, which is empty when it was left out.
+     */
+    public static String readEachProject(ScanInput in, List<String> visitedStrings, Consumer<? super Project> action) {
+        byte flags = KryoReadUtil.readByte(in);
+        // The name comes first and shares its string table with the projects, so it is always read.
+        String name = readName(flags, in, visitedStrings);
+        if (BitPacker.isBitClear((short) flags, PROJECTS_BIT)) {
+            // readPlainList collects what the lambda returns. A shared marker keeps it from
+            // holding on to the projects.
+            KryoReadUtil.readPlainList(() -> {
+                action.accept(EventItemSerializer.readItem(in, visitedStrings));
+                return Boolean.TRUE;
+            }, in);
+        }
+        return name;
+    }
+
+    private static String readName(byte flags, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear((short) flags, NAME_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
     }
 
     @Override
